The reviews screen binds the shared static reviews list once, when it is created, and hands the adapter that same list object. If the shared list changes while the screen sits in the background, the screen never catches up. A list that grows can also leave the list view out of step with its adapter. A list that starts empty keeps showing the no-data message. A null list crashes the screen. The screen should reflect the current reviews every time it comes back to the front, without losing the user's scroll position, and the toolbar should show how many reviews there are.

Today the whole list setup happens in SetLayoutView, which runs once from onCreate. It assigns HelixTechnoHelper.array_reviews straight into the reviews field. If the list has entries it builds a PlaceReviewsAdapter over that very object; otherwise it shows the no-data text view. Nothing touches the list again after that. onResume only runs AdsProcess, and the toolbar title is fixed at "Reviews".

The root problem is ownership. The activity does not own array_reviews. It is a static list that other screens fill, probably the place details screens that launch this activity. Because the adapter is handed the static list itself, any later change to that list reaches the adapter without any notification. A ListView that has laid out three rows and then finds an adapter reporting five throws an IllegalStateException on its next layout pass. That is probably what happens here, since the three-argument constructor suggests an ArrayAdapter-style adapter that reads the list's size. In the opposite case, the list is empty at creation and filled later. No adapter was ever set, so the screen keeps the no-data message for as long as the instance lives.

There is a smaller flaw in the same condition. It reads reviews.size() > 0 && reviews != null, so the null test comes after the dereference. A null static list therefore throws NullPointerException before the test can help. I don't want to add a separate guard for that. The rewrite should simply never dereference the static list without checking it first.

My plan has three parts. First, the adapter always gets a private copy of the static list, never the list itself. Outside changes then cannot corrupt the adapter's view of the data. Second, the copy is refreshed from onResume, so returning to the screen picks up whatever changed. Third, the refresh compares the new copy with the one currently shown and does nothing when they match. Most resumes change nothing, including the resume that immediately follows onCreate. I don't want those resumes to throw away the adapter and reset the scroll position.

I considered keeping the shared list in the adapter and calling notifyDataSetChanged on resume. That would mean relying on a method PlaceReviewsAdapter may or may not expose in a usable way. It would also leave the adapter exposed between resumes, since the list could change while the screen is visible. Building a fresh adapter over a copy uses only the constructor already called here, and it closes that window.

The comparison uses ArrayList.equals, which compares element by element with each element's equals. PlaceReviewsData probably keeps the default identity equality. In that case a list refilled with new objects counts as changed, and the same objects in the same order count as unchanged. That is the right test for a static list that gets cleared and refilled. If a review object is mutated in place, the copy holds the same object, so the row shows the new content the next time it is drawn anyway.

One subtlety is the first bind. The reviews field starts as an empty ArrayList. If the static list is also empty, the equality check would succeed, and the method would return with the no-data message still hidden. SetLayoutView sets that message to GONE beforehand. A boolean that records whether a bind has ever happened fixes this. The early return is allowed only after the first real bind.

Scroll position matters on a rebuild, because setAdapter sends a ListView back to the top. Before replacing a live adapter, I read getFirstVisiblePosition and the first child's top minus the list's top padding. After setting the new adapter, I call setSelectionFromTop. The position is clamped to the last index of the new list, because the list may have shrunk. When there was no adapter before, the list was empty or this is the first bind, so there is nothing to restore and the list starts at the top.

The empty branch needs to be symmetric with the filled branch, now that the screen can go in either direction. When the copy is empty, I drop the adapter reference, set the ListView's adapter to null, hide the list and show the message. When it is not empty, I hide the message and make the list visible again. Without that, a list that empties and then refills would stay hidden.

The title is the user-visible part. A helper sets "Reviews (n)" when there are n reviews and plain "Reviews" when there are none. It runs on every real bind, so the count always matches the rows shown. setUpActionBar can keep setting "Reviews" first, since the bind that follows in SetLayoutView overwrites it. The file's own style is capitalised private method names such as SetLayoutView and LoadAdMobBanner, so the new methods follow that style.

Take an example where the static list holds three reviews when the screen opens. Today the title reads "Reviews" and the adapter wraps the static list. With the change, the title reads "Reviews (3)" and the adapter wraps a three-element copy. The resume right after onCreate finds the copy equal and returns. Now suppose the static list grows to five while the screen is stopped, and the user had scrolled so that position 2 was at the top. Today the adapter now reports five against three laid-out rows with no notification, which probably ends in an exception. With the change, the resume sees a different list, builds a new adapter over five items, restores position min(2, 4) = 2, and updates the title to "Reviews (5)".

A second example is a static list that is null. Today SetLayoutView throws on reviews.size(). With the change the copy stays empty. The message shows, the list is hidden, and the title reads "Reviews". A list that shrinks from five to one while the user was at position 2 restores to min(2, 0) = 0, which is the only row.

Some things stay as they are. In onResume, the bind runs before AdsProcess, and the ad flow is untouched. The back handling and the static reviews_activity handle are not affected, so the existing test that calls onBackPressed behaves as before. The file header describes the list as held directly and says nothing about refreshing. It has to be rewritten to mention the copy, the refresh on resume and the count in the title. The comment on the reviews field should say it is a private copy. The comment claiming the adapter receives the static list itself becomes false and goes away.

A test should pin down several things. The title carries the count after creation. Changing array_reviews and driving the activity through pause and resume rebuilds the list with the new count. An unchanged list on resume keeps the same adapter instance. An empty or null static list shows the no-data view and hides the list. A non-empty list that becomes empty switches to the message, and back again when it refills.

@@ -1,8 +1,10 @@
 /*
- * Lists the reviews held in the static HelixTechnoHelper.array_reviews list, or shows a no-data
- * message when that list is empty. onCreate builds the layout and toolbar. On every resume while
- * online, onResume runs the consent check and loads a banner ad into the ad layout once consent
- * returns. The static reviews_activity handle is set when the layout is built.
+ * Lists a copy of the reviews held in the static HelixTechnoHelper.array_reviews list, or shows a
+ * no-data message when that list is empty or null. onCreate builds the layout and toolbar. On every
+ * resume the copy is compared with the static list and, when the two differ, the list is rebuilt
+ * while keeping its scroll position; the toolbar title carries the review count. On every resume
+ * while online, onResume also runs the consent check and loads a banner ad into the ad layout once
+ * consent returns. The static reviews_activity handle is set when the layout is built.
  */
 package com.meltevel.food.crush;
 
@@ -32,10 +34,19 @@
      */
     public static Activity reviews_activity;
     ListView reviewsList;
+    /**
+     * Private copy of the static reviews list that the adapter currently shows.
+     */
     ArrayList<PlaceReviewsData> reviews = new ArrayList<>();
     PlaceReviewsAdapter reviewsAdapter;
     TextView emptyTextView, titleTextView;
     ActionBar actionBar;
+
+    /**
+     * True once the list has been bound at least once, so that a first bind of an empty list
+     * still shows the no-data message.
+     */
+    private boolean reviewsBound = false;
 
     private void AdsProcess() {
 
@@ -77,18 +88,64 @@
         emptyTextView.setVisibility(View.GONE);
         reviewsList = findViewById(R.id.reviews_places_list);
 
-        // The adapter receives the static list itself, so it shows whatever that list holds.
-        reviews = HelixTechnoHelper.array_reviews;
+        BindReviews();
+    }
+
+    /**
+     * Binds a copy of HelixTechnoHelper.array_reviews to the list. The adapter never holds the
+     * static list itself, so changes made to that list elsewhere cannot reach the ListView
+     * without a rebind. When the copy already matches the static list nothing is rebuilt.
+     */
+    private void BindReviews() {
+        ArrayList<PlaceReviewsData> latest = new ArrayList<>();
+        ArrayList<PlaceReviewsData> source = HelixTechnoHelper.array_reviews;
+        if (source != null) {
+            latest.addAll(source);
+        }
+
+        if (reviewsBound && latest.equals(reviews)) {
+            return;
+        }
+
+        // Remember where the user was before the adapter is replaced.
+        boolean rebinding = reviewsAdapter != null;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+        if (rebinding) {
+            scrollPosition = reviewsList.getFirstVisiblePosition();
+            View firstChild = reviewsList.getChildAt(0);
+            if (firstChild != null) {
+                scrollOffset = firstChild.getTop() - reviewsList.getPaddingTop();
+            }
+        }
+
+        reviews = latest;
+        reviewsBound = true;
+        UpdateTitle();
 
         // With an empty list, no adapter is set and only the message shows.
-        if (reviews.size() > 0 && reviews != null) {
+        if (reviews.size() > 0) {
             emptyTextView.setVisibility(View.GONE);
+            reviewsList.setVisibility(View.VISIBLE);
             reviewsAdapter = new PlaceReviewsAdapter(this, R.layout.user_review_row, reviews);
             reviewsList.setAdapter(reviewsAdapter);
+            if (rebinding) {
+                reviewsList.setSelectionFromTop(Math.min(scrollPosition, reviews.size() - 1), scrollOffset);
+            }
         } else {
+            reviewsAdapter = null;
+            reviewsList.setAdapter(null);
+            reviewsList.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void UpdateTitle() {
+        if (reviews.size() > 0) {
+            titleTextView.setText("Reviews (" + reviews.size() + ")");
+        } else {
+            titleTextView.setText("Reviews");
+        }
     }
 
     private void setUpActionBar() {
@@ -133,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with any change made to the static reviews list while this screen was
+        // in the background; an unchanged list leaves the adapter and scroll position alone.
+        BindReviews();
         // Runs on each resume, so returning to this screen repeats the consent check and the
         // banner request.
         AdsProcess();
